Many providers hand out the m3u link for this kind of profile with the user name and password already inside it, as `username` and `password` query parameters. Today the form ignores them. Someone who pastes such a link still has to copy both values into the user and password boxes by hand, or the profile is saved with them empty.

The form should pick these values out of the URL and put them into the user and password boxes when those boxes are still empty. This should happen both when the user leaves the URL box and on save. Anything the user typed must never be overwritten.

Today the form treats its four boxes as independent. SaveProfileClick reads txtProfileName, txtSiteUrl, txtUser and txtPass, trims all but the password, and copies them into a new Profile of type M3uUrlWithUser. onCreate only finds the boxes in edit mode, to fill them from the stored profile. Nothing ever looks inside the URL, even though this activity exists exactly for lists that need a user and password.

The gap is common in practice. Panel-style m3u links usually carry the credentials as query parameters named username and password. Suppose a user pastes a URL whose query is username=demo&password=pw1&type=m3u and leaves the user and password boxes blank. Today profile.User becomes "" and profile.Pass becomes "". What happens next depends on ValidateProfile, which probably either rejects the empty fields or lets the profile be stored without credentials. Either way the user has to notice and copy two values out of a long link by hand.

I want a single private helper that takes the three relevant EditText instances. It parses the trimmed URL with android.net.Uri, reads the username and password query parameters, and writes each one only into a box that is still empty. Uri is part of the platform, so the only new import is android.net.Uri. I will keep the parameter names fixed rather than configurable. Those two names are the convention this feature targets, and a setting for them would need layout and preference work this form does not otherwise have.

The helper gets two call sites. The first is a focus-change listener on the URL box, registered in onCreate right after the title is set. When the box loses focus, the user sees the user and password boxes fill in before saving and can correct them. The second is at the start of SaveProfileClick, before the Profile is built. It covers the case where the user taps save while the URL box still has focus, because then the focus listener may not have fired yet. The same helper in both places keeps the rule in one spot.

Registering the listener means finding the URL box in onCreate in both modes, not only inside the edit branch. I give it its own local and leave the existing edit-mode lookups alone. Two findViewById calls for the same id are harmless and keep the current loading code unchanged. I use an anonymous View.OnFocusChangeListener, not a lambda, to match the plain style of the rest of the class. View is already imported, so this needs no new import. The listener reads the user and password boxes through findViewById when it fires, so it needs no extra fields.

Typed values always win. If the user box already holds "other", a URL with username=demo leaves it as "other". I considered letting the URL always override, but that would silently undo a deliberate correction, for example when a provider's link is stale. For the user box, emptiness is judged on the trimmed text, because SaveProfileClick trims the user anyway. For the password box I compare the raw text with "". The password is the one field stored untrimmed, so a box holding only spaces counts as a deliberate value and is left alone. For the same reason the user value taken from the URL is trimmed and the password value is copied as it is.

Edge cases. An empty URL returns early. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a scheme followed directly by text without a slash, so I check isHierarchical first and skip those. A URL with no query, or with only one of the two parameters, returns null for the missing one, and that box stays untouched. A parameter present with an empty value, such as password=, returns "". Writing that into an empty box changes nothing visible, so it needs no special case. getQueryParameter decodes percent-encoding, so a password containing an encoded character arrives decoded. That is what the user would have typed.

Edit mode works the same way. If the stored profile has an empty user but its URL carries username=demo, leaving the URL box fills "demo". The helper does not touch IsCreate or OriginalProfileName, so validation and renaming behave as before. The listener is registered before the edit-mode setText calls. That is fine, because setText does not move focus and so does not trigger the listener.

Compare the two flows for the example URL above with blank credential boxes. Today the saved Profile has Url equal to the pasted link, User "" and Pass "". Afterwards it has the same Url, User "demo" and Pass "pw1". The URL itself is stored exactly as typed and trimmed, as today. The stored profile format is unchanged, and only the values in existing fields differ. Now take the same URL with the user box already holding "me" and the password box empty: the result is User "me" and Pass "pw1". A URL without those parameters gives exactly today's result.

The header comment describes SaveProfileClick as simply reading the boxes back. Once the boxes can be filled from the URL first, that is no longer accurate, so I reword it and mention the focus behaviour there. The comment on the password not being trimmed stays true, since a password taken from the URL is not trimmed either.

A test should pin down several cases. A URL carrying both parameters fills both blank boxes. A non-empty user box or a whitespace-only password box is left as typed. A URL with no query, or an opaque URI, leaves both boxes blank and does not throw. The save path produces User and Pass from the URL even when the URL box never lost focus. An instrumented test driving the activity with Espresso is probably the most direct way to check the focus path.

@@ -2,12 +2,16 @@
  * Form for a profile whose m3u URL needs a user name and password. onCreate picks create or edit
  * mode from the IsCreate extra and, when editing with a non-empty Profile extra, loads that
  * profile through ProfileService and copies its name, URL, user and password into the four boxes.
- * SaveProfileClick reads the boxes back into a new Profile of type M3uUrlWithUser, validates it,
- * and either stores it and goes to MainActivity or shows the warning text.
+ * When the URL box loses focus, and again at the start of SaveProfileClick, an empty user or
+ * password box is filled from the URL's username and password query parameters; text the user
+ * typed is never overwritten. SaveProfileClick then reads the boxes back into a new Profile of
+ * type M3uUrlWithUser, validates it, and either stores it and goes to MainActivity or shows the
+ * warning text.
  */
 package com.quatavio.android.playiptv;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +31,42 @@
      */
     private String OriginalProfileName = "";
 
+    /**
+     * Copies the username and password query parameters of the m3u URL into the user and password
+     * boxes, but only into a box that is still empty, so values the user typed always win.
+     */
+    private void FillCredentialsFromUrl(EditText siteUrl, EditText siteUser, EditText sitePass) {
+        String url = siteUrl.getText().toString().trim();
+        if (url.equals("")) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs, so those are left alone.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        String user = uri.getQueryParameter("username");
+        String pass = uri.getQueryParameter("password");
+
+        if (user != null && siteUser.getText().toString().trim().equals("")) {
+            siteUser.setText(user.trim());
+        }
+        // The password is kept untrimmed, so a box holding only spaces counts as typed.
+        if (pass != null && sitePass.getText().toString().equals("")) {
+            sitePass.setText(pass);
+        }
+    }
+
     public void SaveProfileClick(View view) {
         EditText profileName = findViewById(R.id.txtProfileName);
         EditText siteUrl = findViewById(R.id.txtSiteUrl);
         EditText siteUser = findViewById(R.id.txtUser);
         EditText sitePass = findViewById(R.id.txtPass);
+
+        // Also done here because saving while the URL box still has focus skips the focus listener.
+        FillCredentialsFromUrl(siteUrl, siteUser, sitePass);
 
         Profile profile = new Profile();
         ProfileService profileService = new ProfileService();
@@ -71,6 +106,18 @@
 
         getSupportActionBar().setTitle(R.string.write_m3u_list_uri_with_user_title);
 
+        final EditText urlBox = findViewById(R.id.txtSiteUrl);
+        urlBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    FillCredentialsFromUrl(urlBox,
+                            (EditText) findViewById(R.id.txtUser),
+                            (EditText) findViewById(R.id.txtPass));
+                }
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
         ProfileService profileService = new ProfileService();
         if (bundle != null) {
